The promo code field always reports itself as valid. When a typed code is checked and rejected, the field shows an error and a red underline, yet isValid still answers true, so a form that relies on it can go ahead with a code the user has just been told is wrong.

The field's answer should follow the latest check result. A rejected code makes the field invalid, while an empty field, an accepted code or a check that ended in an error keeps it valid. The change listener must also be called whenever a result changes that answer.

isValid in PromoFieldView is a constant: it returns true whatever the promo result is. Meanwhile the view receives every result from viewModel.resultSubject and passes it to setPromoValidity, which shows the error with a red underline for INVALID_SIZE, INVALID and ERROR. The view therefore has the verdict in hand, uses it for display and then drops it. The ValidatableField contract gets an answer that can contradict what the user sees.

The cause is that the result is never stored. The subscription calls setPromoValidity(it) and nothing else, so isValid has no state to consult. I need a property that holds the latest result, and isValid has to be derived from it. I start that property at EMPTY, because an untouched promo field must not block anything, and that matches the true it reports today.

The main decision is which results count as invalid. INVALID_SIZE and INVALID are verdicts on the code itself, so they must give false. EMPTY and VALID clearly give true. ERROR is less obvious, because it also produces a red underline. I read it as a check that did not complete, which says nothing about the code. Blocking the form on it would probably stop people from registering during an outage because of an optional field, so ERROR keeps the true it gives today.

Reading the answer off the view, for example by testing whether promoError is visible, would be shorter, but it ties the form's logic to layout state and would treat ERROR like a rejection. Storing the PromoValidType keeps the distinction. In isValid I name the two rejecting values and let everything else fall to the else branch, so only an explicit rejection turns the field invalid.

Storing the result is not enough on its own, because a form probably calls isValid from its change listener. The listener is fired by the other subscription, once per processed change, and nothing in this view guarantees that the matching result has already arrived through resultSubject by then. If the notification came first, the form would read the previous verdict and keep it until the next keystroke. So the result handler has to notify as well.

I don't want every result to cause a second call, though. The new handler, onPromoResult, reads isValid before it stores the new result and compares it with isValid afterwards, and it notifies only if the two differ. It stores the result and updates the display before it calls the listener, so whoever is notified finds both the answer and the visible state up to date. A listener can now be called twice around one change when the answer flips. That should be harmless for a listener that only re-reads the field, but it still has to be checked in the registration form.

Take a user who types a code that comes back as INVALID. Under the present lines the error appears and isValid returns true. Under the new lines wasValid is true because the stored result is EMPTY, INVALID is stored, the error appears, isValid returns false, and the listener is called. If the user then corrects the code and the result is VALID, the error is hidden, isValid goes back to true and the listener is called once more from this handler.

Now take a first result of ERROR. Both the present and the new lines show the red underline and return true from isValid, and the new handler makes no extra listener call because the answer has not changed. The same holds for INVALID_SIZE followed by INVALID: the answer stays false throughout, so the handler stays quiet while the display is still refreshed.

Between a keystroke and its result, isValid keeps the verdict on the previous text, just as the error display does. I accept that, because a result carries only a type and not the code it belongs to, so the view can't match the two with certainty. Clearing a rejected code likewise makes the field valid once EMPTY arrives. Both subscriptions are bound to the view with RxLifecycleAndroid, so the stored result stops moving at the same moment as the display. getData and setData don't need to change, since the text itself is still reported as typed.

A test should feed each PromoValidType through resultSubject and pin isValid: false for INVALID_SIZE and INVALID, true for EMPTY, VALID and ERROR, and true before any result at all. It should also count the listener calls that come from results alone: one for INVALID after the initial state, none for a following INVALID_SIZE, and one more for VALID. Finally, a listener that calls isValid from inside its own callback should see the new answer, which fixes the order of storing and notifying. The class comment and the one above isValid both say that the result is always true, so they have to be rewritten too.

@@ -3,8 +3,10 @@
  * layout, injects the view model and hands it the field's text changes, skipping the initial
  * value. Each processed change fires the change listener. The view model also publishes each
  * result on resultSubject, which this view turns into error text, error visibility and underline
- * colour. Both subscriptions are bound to the view through RxLifecycleAndroid, and isValid always
- * reports true.
+ * colour. The latest result is also kept for isValid: a code that the check rejected
+ * (INVALID_SIZE or INVALID) makes the field invalid, while EMPTY, VALID and ERROR leave it valid.
+ * When a result changes that answer, the change listener fires for it as well. Both subscriptions
+ * are bound to the view through RxLifecycleAndroid.
  */
 package com.jaldavex.androidsportmodule.features.register.referral
 
@@ -37,6 +39,11 @@
     // notifyChangeListener does nothing.
     private var changeListener: (() -> Unit)? = null
 
+    // Latest result published by the view model, and the only input of isValid. It starts as
+    // EMPTY, so a field that the user never touches counts as valid. Between a keystroke and its
+    // result it still holds the verdict on the previous text, as the error display does.
+    private var promoValidity: PromoValidType = PromoValidType.EMPTY
+
     init {
         LayoutInflater.from(context).inflate(R.layout.promo_field_field_content, this, true)
         sportInjector.inject(this)
@@ -58,7 +65,7 @@
             .subscribe { notifyChangeListener() }
 
         viewModel.resultSubject.observeOn(AndroidSchedulers.mainThread())
-            .compose(RxLifecycleAndroid.bindView(this)).subscribe({ setPromoValidity(it) })
+            .compose(RxLifecycleAndroid.bindView(this)).subscribe({ onPromoResult(it) })
 
     }
 
@@ -72,6 +79,20 @@
             else -> context.getString(R.string.error_occured)
         }
 
+    }
+
+    // Stores the result and shows it before notifying, so that a listener which calls isValid
+    // gets the new answer. The notification for a processed text change may come before its
+    // result, so the listener is called again here, but only if the answer of isValid changed.
+    private fun onPromoResult(validType: PromoValidType) {
+        val wasValid = isValid()
+
+        promoValidity = validType
+        setPromoValidity(validType)
+
+        if (isValid() != wasValid) {
+            notifyChangeListener()
+        }
     }
 
     private fun setPromoValidity(validType: PromoValidType) {
@@ -97,9 +118,16 @@
 
 
 
-    // Returns true whatever the current promo result is.
+    // False only when the latest result rejects the code itself. The promo code is optional, so
+    // EMPTY is valid. ERROR is valid too, although it shows an error: the check did not give a
+    // verdict on the code, and that must not block the form.
     override fun isValid(): Boolean
-        = true
+        = when (promoValidity) {
+            PromoValidType.INVALID_SIZE -> false
+            PromoValidType.INVALID -> false
+            else -> true
+        }
+
     override fun getData(): String? = promoTilEditText.textOrNull
     override fun setData(data: String) {
         promoTilEditText.setText(data)
